The database wizard's icons cannot be localised. Every icon name leads to a single gif in the plugin's icons folder, so a picture that contains text or a culture-bound symbol looks the same in every language.

Translators should be able to supply their own copy under the install folder, in nl/de/DE/icons for a language with its country or in nl/de/icons for the language alone. The most specific copy for the current default locale should win. Icons without a translated copy must load as they do today, and an image already fetched by name may stay as it is for the session.

The whole icon lookup sits in one expression in getImageDescriptor. It joins "icons/", the name it is given and ".gif", and resolves the result against the install URL of the plugin descriptor. Nothing in that expression depends on the user's language, so there is exactly one possible file per name.

This matters because the plugin is clearly meant to be translated. It imports a ResourceHandler from an nls package, so its messages probably come from resource bundles. A wizard whose texts are German but whose pictures still carry English lettering is only half translated, and today the only way round that is to overwrite the shared gif, which changes it for everybody.

The lookup therefore needs an ordered set of places to search. For a locale with both language and country, I try the folder for the pair first, then the folder for the language alone, and finally the plain icons folder. That is the order people expect from resource bundles, and it lets a translator supply one German picture for all German-speaking countries and override it for just one of them.

For the layout I choose a tree named nl directly under the install folder, with the icons folder repeated inside it. The platform already uses nl/language/country for translated plugin files, so translators will probably recognise it. The obvious alternative is a locale folder inside icons, such as icons/de, but it has a trap. A name that climbs with "../" would then resolve from icons/de back into icons and could pick up an unrelated file. With nl/de/icons the same name lands in nl/de, the translated twin of the place it reaches today.

For the current language I use Locale.getDefault(). Resource bundles go by the same value unless told otherwise, so pictures and texts should agree. Passing a locale through getImageDescriptor and getImage would put the burden on every caller, and neither method's signature has any reason to change.

Take the name "db" under a German locale for Germany, with a translated file at nl/de/icons/db.gif. The present code builds icons/db.gif and returns a descriptor for the shared picture. The new code first asks for nl/de/DE/icons/db.gif, finds nothing, then asks for nl/de/icons/db.gif, finds it and returns a descriptor for that one.

Now take the same name under a French locale for France when no French folders exist. The new code tries nl/fr/FR/icons/db.gif and nl/fr/icons/db.gif, both fail to open, and it ends with icons/db.gif resolved against the install URL. That is the same address the present expression produces, so an installation without translated icons gets the same descriptors as before.

Choosing between candidates needs a way to tell whether a file is there. The install location is a URL, not a java.io.File, so I open a stream on the candidate and close it at once. An IOException counts as absent. I don't log it, because a missing translation is the normal case, and most names would otherwise write to the log on every first lookup.

The last candidate, the plain icon, I deliberately leave unprobed. Today getImageDescriptor hands back a descriptor even when the file does not exist, and whatever happens when that descriptor is later used should stay as it is. Probing it and returning null would change what callers see for a misspelt name, and nothing here asks for that.

Error handling around the lookup stays where it is. Building a URL can still throw MalformedURLException, so the new lookup declares it and the existing catch in getImageDescriptor writes it to the message logger, after which the method returns null. The probe's own catch does not hide such a failure, because each URL is built before the probe is called.

Locales are not always complete. One with a language but no country, such as plain "en", yields only nl/en, and one with an empty language yields no nl folders at all, even if a country is set, because a country without a language has no place in this tree. The variant part is ignored, since pictures for a variant are too rare to justify a third level. Folder names follow exactly what Locale reports for language and country, lower case and upper case respectively, which matters on case-sensitive file systems.

The getImage method needs no new logic, but its behaviour deserves a word. It stores the descriptor in the image registry under the bare name and returns the stored image on later calls. If the default locale changes in the middle of a session, an image fetched earlier keeps its first language. Putting the locale in the key would change the name under which other code might look the image up in the registry, and the locale practically never changes while the workbench runs, so I keep the key and say so in the comments.

The cost is small. Each call to getImageDescriptor opens at most two extra streams, and through getImage that happens only on a registry miss. The rest of the plugin's surface is unaffected: VoiceXMLDatabaseWebRegionWizard, for instance, only fetches the dialog settings through getDefault. The class comment and the descriptor's comment speak of one icons location, so both need to describe the search as well.

A test should pin down the search order with a small install folder. With files in all three places, the German locale for Germany must give the country copy; without that, the language copy; without both, the plain one. It should also check that a locale with only a language skips the country step, that an empty language goes straight to the plain icon, and that an unknown name still returns a descriptor rather than null.

@@ -2,7 +2,8 @@
  * Acts as the plugin class for the VoiceXML database wizard, keeping its single instance in a
  * static field so static helpers can reach it through getDefault. It hands the wizard framework
  * the shared registry reader factory, lazily creates one message logger, loads gif icons from the
- * install folder through the plugin's image registry, and resolves the install URL to a local
+ * install folder, preferring a copy in its nl folders for the current locale, through the
+ * plugin's image registry, and resolves the install URL to a local
  * path. The static helpers depend on the constructor having run; before that, getDefault returns
  * null.
  */
@@ -15,8 +16,12 @@
 import com.ibm.etools.webtools.wizards.plugin.IWebRegionWizardPlugin;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.internal.boot.PlatformURLConnection;
 import org.eclipse.core.resources.IWorkspace;
@@ -34,6 +39,13 @@
 
 	private static VoiceXMLDBWizardPlugin plugin;
 	private static MsgLogger fMsgLogger;
+
+	// Where the icons are, relative to the install folder or to one of its nl folders.
+	private static final String ICON_FOLDER = "icons/";
+	private static final String ICON_EXTENSION = ".gif";
+	// Root of the translated files; below it come the language and then the country.
+	private static final String NL_FOLDER = "nl/";
+
 	/**
 	 * Constructor
 	 */
@@ -80,15 +92,20 @@
 	}
 	
 	  /**
-     * Returns the descriptor of the gif image with the given name in the icons folder.
+     * Returns the descriptor of the gif image with the given name. For the locale de_DE the
+     * folders are searched in this order:
+     * <ul>
+     * <li>nl/de/DE/icons</li>
+     * <li>nl/de/icons</li>
+     * <li>icons</li>
+     * </ul>
      */
     public ImageDescriptor getImageDescriptor(String filename) {
         ImageDescriptor result = null;
         try {
-            // Resolved against the install URL, so a filename of "db" loads icons/db.gif; on a
-            // malformed URL the error is logged and null is returned.
-            result = ImageDescriptor.createFromURL(
-                  new URL(getDescriptor().getInstallURL(),"icons/" + filename + ".gif"));   
+            // A filename of "db" loads icons/db.gif unless the current locale has its own copy;
+            // on a malformed URL the error is logged and null is returned.
+            result = ImageDescriptor.createFromURL(getIconURL(filename));
         }
         catch (MalformedURLException e) {
             getMsgLogger().write(e);
@@ -97,18 +114,69 @@
     }
     
     /**
-     * Returns the image with the given name, registering it on first use.
+     * Returns the image with the given name, registering it on first use. The locale that is
+     * current at that moment decides which copy of the icon is loaded.
      */
     public Image getImage(String filename) {
         ImageRegistry imageRegistry = getImageRegistry();
         Image image = imageRegistry.get(filename);
         // On a registry miss, the descriptor is registered under the filename and the image is
-        // read back, so later calls reuse the same Image.
+        // read back, so later calls reuse the same Image, even if the default locale has
+        // changed since.
         if (image==null) {
             imageRegistry.put(filename, getImageDescriptor(filename));
             image = imageRegistry.get(filename);
         }
         return image;
+    }
+
+    /**
+     * Returns the URL of the gif image with the given name, taken from the most specific folder
+     * of the current locale that has it, or else from the icons folder.
+     */
+    private URL getIconURL(String filename) throws MalformedURLException {
+        URL installURL = getDescriptor().getInstallURL();
+        String iconPath = ICON_FOLDER + filename + ICON_EXTENSION;
+        String[] nlFolders = getNLFolders(Locale.getDefault());
+        for (int i = 0; i < nlFolders.length; i++) {
+            URL url = new URL(installURL, nlFolders[i] + iconPath);
+            if (iconExists(url))
+                return url;
+        }
+        // Not checked for existence, so an unknown name still leads to a descriptor.
+        return new URL(installURL, iconPath);
+    }
+
+    /**
+     * Returns the nl folders of the given locale, the most specific one first. The result is
+     * empty for a locale without a language.
+     */
+    private static String[] getNLFolders(Locale locale) {
+        List folders = new ArrayList();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0) {
+            String languageFolder = NL_FOLDER + language + "/";
+            if (country.length() > 0)
+                folders.add(languageFolder + country + "/");
+            folders.add(languageFolder);
+        }
+        return (String[]) folders.toArray(new String[folders.size()]);
+    }
+
+    /**
+     * Tells whether the given URL can be opened. A failure is not logged, since most icons have
+     * no translated copy.
+     */
+    private static boolean iconExists(URL url) {
+        try {
+            InputStream stream = url.openStream();
+            stream.close();
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
     }
 
 
